The YourNameView test only ever draws two single templates: the default 0 and a hand-set 30. Every other entry in the single template catalogue could have a broken image, colour, font or text region, or tables of different lengths, and the suite would still pass. We also never check that one view can move through many templates with each draw showing only its latest text and size. I want every single template drawn and checked, with the catalogue tables confirmed to line up, so a bad catalogue entry fails a test.

Today the second test builds a YourNameView, draws it once with no settings and checks template 0 through TemplateCheck.assertTemplate, the "Your name" placeholder and the width-scaled size. It then calls six setters for index 30, calls invalidate, draws again and checks template 30 with "Ann" at size 50. These are the only two catalogue indices the suite touches. Any other index can hold an image id, colour string, font file or text region that fails, and nothing notices.

The catalogue is a set of parallel arrays in TextAssetCatalog: singleImageResIds, singleTextColors, singleFontFiles and singleTextRegions, all read by the same index. If one table is shorter or longer than the others, a template either fails with an index error or quietly pairs the wrong font with the wrong image. That is a cheap thing to pin down: all four lengths must equal the length of singleImageResIds. I also assert that there are more than 30 entries, because the existing test already indexes 30 and the loop should at least cover what that test assumes.

The six setters plus invalidate form one routine that the existing test writes out by hand. A loop over every index needs the same routine, so I move it into a private static helper, applySingleTemplate, that takes the activity, the view, the index, the text and the size. It calls the setters in the same order as now and ends with invalidate. The existing test then calls it with 30, "Ann" and 50 and keeps every assertion it makes today. I rewrite the comment about invalidate coming before the redraw so it says the helper does this.

I considered a parameterised runner or building a fresh view per index. A fresh view per index would not catch a view that keeps state from an earlier template, such as a cached path or a stale paint. So the new test reuses one view across all indices. The settings are applied and then drawn through DrawnText.of, which draws into a fresh canvas each time. A parameterised runner would also bring in new test machinery for something a plain for loop handles in the file's current style.

To make the reuse check sharp, each iteration changes more than the template. The text is "Name " plus the index and the size is 30 + i % 40. A draw that still shows the previous text or size therefore fails. For index 5 the view should draw "Name 5" at size 35 with template 5's image, colour, font and region. For index 30 it should draw "Name 30" at size 60. The existing test still checks index 30 with "Ann" at exactly 50, and the default draw still checks "Your name" at widthPixels * 30 / 480. A 320 px display gives 20 there, as the comment says.

The loop also applies template 0 explicitly after the default construction. That covers the explicit setter path for index 0, which the default draw cannot show because there the values come from the constructor. The helper passes the size as an int, the same way the existing call setTextSize(50) passes one, so it matches whatever overload that call uses today.

Nothing else in the file depends on these lines. The category screen test is untouched, and no new imports are needed: Arrays, Color, Typeface, Robolectric and the catalogue class are all already imported. I update the file header comment so it describes three checks rather than two and mentions the full catalogue sweep.

What the new test pins down: the catalogue tables have equal lengths, every index draws its own template through TemplateCheck, and one reused view always draws exactly one text, the newest one, at the newest size. The existing assertions for template 0 and template 30 are all kept.

@@ -1,8 +1,10 @@
 /*
- * Two standalone checks. The category screen's content must be exactly one visible view of its
+ * Three standalone checks. The category screen's content must be exactly one visible view of its
  * layout's root class. YourNameView, drawn with no settings, must show single template 0 with the
  * placeholder text at a width-scaled size, and after each setter plus invalidate it must draw
- * template 30 with the new text and an explicit size of 50.
+ * template 30 with the new text and an explicit size of 50. Finally, the single template catalogue
+ * tables must have matching lengths, and one reused YourNameView must draw every entry with that
+ * entry's image, colour, font and region and with the latest text and size only.
  */
 package com.zalneza.mynamepics;
 
@@ -54,15 +56,10 @@
 		// wide display gives 9600 / 480 = 20.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 30 / 480, drawn.paints.get(0).getTextSize(), 0);
 
-		view.setText("Ann");
-		view.setTextSize(50);
-		view.setTextColor(Color.parseColor(TextAssetCatalog.singleTextColors[30]));
-		view.setTypeface(Typeface.createFromAsset(activity.getAssets(), TextAssetCatalog.singleFontFiles[30]));
-		view.setBackgroundImage(TextAssetCatalog.singleImageResIds[30]);
-		view.setPathPoints(TextAssetCatalog.singleTextRegions[30]);
-		// invalidate comes before the redraw so the new settings are used, and DrawnText.of draws
-		// into a fresh canvas so the earlier recordings do not mix in.
-		view.invalidate();
+		// applySingleTemplate calls invalidate after the setters so the redraw uses the new
+		// settings, and DrawnText.of draws into a fresh canvas so the earlier recordings do not mix
+		// in.
+		applySingleTemplate(activity, view, 30, "Ann", 50);
 		drawn = DrawnText.of(view);
 		TemplateCheck.assertTemplate(activity, drawn, TextAssetCatalog.singleImageResIds[30], TextAssetCatalog.singleTextColors[30],
 				TextAssetCatalog.singleFontFiles[30], TextAssetCatalog.singleTextRegions[30]);
@@ -70,4 +67,39 @@
 		// The explicit size replaces the width-scaled default exactly.
 		assertEquals(50, drawn.paints.get(0).getTextSize(), 0);
 	}
+
+	@Test
+	public void yourNameViewDrawsEverySingleTemplate() {
+		int count = TextAssetCatalog.singleImageResIds.length;
+		// The catalogue tables are read by the same index, so they must line up.
+		assertEquals(count, TextAssetCatalog.singleTextColors.length);
+		assertEquals(count, TextAssetCatalog.singleFontFiles.length);
+		assertEquals(count, TextAssetCatalog.singleTextRegions.length);
+		assertTrue(count > 30);
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		YourNameView view = new YourNameView(activity);
+		// One view is reused for every template, and text and size change each time, so a draw
+		// that keeps anything from the previous template fails.
+		for (int i = 0; i < count; i++) {
+			String text = "Name " + i;
+			int size = 30 + i % 40;
+			applySingleTemplate(activity, view, i, text, size);
+			DrawnText drawn = DrawnText.of(view);
+			TemplateCheck.assertTemplate(activity, drawn, TextAssetCatalog.singleImageResIds[i], TextAssetCatalog.singleTextColors[i],
+					TextAssetCatalog.singleFontFiles[i], TextAssetCatalog.singleTextRegions[i]);
+			assertEquals(Arrays.asList(text), drawn.texts);
+			assertEquals(size, drawn.paints.get(0).getTextSize(), 0);
+		}
+	}
+
+	private static void applySingleTemplate(Activity activity, YourNameView view, int index, String text, int size) {
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(Color.parseColor(TextAssetCatalog.singleTextColors[index]));
+		view.setTypeface(Typeface.createFromAsset(activity.getAssets(), TextAssetCatalog.singleFontFiles[index]));
+		view.setBackgroundImage(TextAssetCatalog.singleImageResIds[index]);
+		view.setPathPoints(TextAssetCatalog.singleTextRegions[index]);
+		view.invalidate();
+	}
 }
